The campaign screen hides every system bar for everyone, and a hidden bar comes back only for a moment after an edge swipe. For people who use a screen reader with touch exploration, that swipe is hard to perform, so the system Back and Home buttons are effectively out of reach. While touch exploration is on, the navigation bar should stay visible on this screen and only the status bar should be hidden. The screen should follow the setting if it changes while a campaign is open. Everyone else should keep the current full-screen look.

The campaign screen treats all users the same way. Each time it starts, onStart calls setupWindowInsets, which hides WindowInsetsCompat.Type.systemBars() and then sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That type includes both the status bar and the navigation bar. The behaviour means a swipe from the edge shows them briefly, after which they disappear again. Nothing in this path asks how the user interacts with the device.

That is a reasonable default for a full-screen campaign, but it works badly with touch exploration. In that mode a single finger explores the content and reads it aloud, so the simple edge swipe no longer goes straight to the system. Even when the user does manage to reveal the bars, they are transient, and finding Back or Home by exploration takes longer than a direct tap. The navigation buttons can vanish while the user is still looking for them. The need is therefore a navigation bar that stays in place, not an easier way to reveal a temporary one.

The platform already reports the condition I need. AccessibilityManager has isTouchExplorationEnabled for the current state and a TouchExplorationStateChangeListener for later changes. I prefer this to the manager's general isEnabled flag, because that flag is true for any running accessibility service, and such services can include tools that do not change touch handling at all. Using it would take the full-screen look away from users who have no difficulty with the swipe. The narrower signal does not cover every assistive tool, switch-based input for example, but it matches the need described here.

One alternative is to leave both bars visible in this mode. The screen is edge-to-edge, so a visible status bar would be drawn over the top of the campaign and could cover whatever sits there. The status bar also holds none of the controls this change is about. Hiding statusBars() and showing navigationBars() gives the user Back and Home and keeps the top of the screen as it is today. Changing only systemBarsBehavior is not enough either, because the navigation bar would still start out hidden.

Reading the state once in onStart would cover a user who opens a campaign with a screen reader already running. It would miss someone who turns the reader on with a shortcut while the campaign is in front, since that does not have to stop and restart the activity. For that reason the listener is registered in onStart and removed in the new onStop. Both the direct call and the listener go through setupWindowInsets, which now takes the state as a parameter, so there is a single place that decides which bars are hidden.

The show call matters as much as the hide call. Suppose the screen starts with touch exploration off and the user then turns it on. The navigation bar is already hidden at that point, and hiding only the status bar would not bring it back. Calling show(navigationBars()) does. In the other direction, hide(systemBars()) covers the navigation bar again, so switching the reader off restores the full-screen look without leaving the campaign.

Take a start where isTouchExplorationEnabled is true. Under the present lines setupWindowInsets hides systemBars(), so the status bar and the navigation bar both disappear. Under the new lines it receives true, hides statusBars() and shows navigationBars(), so the navigation buttons remain. With false, the new lines still call hide(systemBars()) and then set the same swipe behaviour, which is exactly what happens today. If the listener then delivers true, the navigation bar reappears at once, and a later false hides it again.

The lifecycle pairing needs some care. The header comment says that a missing or wrongly typed extra finishes the activity, and when finish() is called from onCreate the platform normally goes straight to destruction without onStart. In that case nothing is registered and there is nothing to remove. In the normal case each onStart is matched by an onStop, so the manager does not keep a stopped activity alive through the listener. The manager is fetched lazily because system services are not available to an activity before onCreate, and property initializers run earlier than that. The listener itself can be created eagerly, since its lambda only touches the window and the binding when it is called.

The layout is the part I still have to check on a device. With the navigation bar permanently visible, controls at the bottom of the campaign must not end up underneath it. The screen probably already pads its root by the bottom inset, and in that case the padding follows the bar when it appears. I also want to see that the buttons are readable against campaign artwork, in both gesture and three-button navigation. The header comment currently describes the bars as hidden without exception, so it has to state the new rule too.

A test should start the activity with touch exploration off and check that both bars are requested hidden, then start it with the setting on and check that the navigation bar is requested visible while the status bar is not. It should also flip the setting in both directions while the activity is started, because that is the case a single check in onStart would miss. Finally, it should stop the activity and confirm that the listener is no longer registered.

@@ -1,16 +1,20 @@
 /*
  * Shows a single Campaign, taken from the launching Intent, on a full-screen, edge-to-edge screen
- * with the system bars hidden. onCreate inflates the data binding and hands it this screen's
- * CampaignViewModel. It then reads the campaign extra and subscribes to the view model's close and
- * URL streams. onStart hides the bars again each time the screen starts. A missing or wrongly
- * typed extra logs an error and finishes the activity without loading anything.
+ * with the system bars hidden. While touch exploration is on, as it is with a screen reader, only
+ * the status bar is hidden and the navigation bar stays visible. onCreate inflates the data binding
+ * and hands it this screen's CampaignViewModel. It then reads the campaign extra and subscribes to
+ * the view model's close and URL streams. onStart sets up the bars again each time the screen
+ * starts, and until onStop they follow changes of the touch exploration setting. A missing or
+ * wrongly typed extra logs an error and finishes the activity without loading anything.
  */
 package com.valberex.mancityapp.android.campaign
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,6 +36,17 @@
 
     override val viewModel: CampaignViewModel by viewModels()
 
+    // Lazy because system services are not available before onCreate.
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Covers a screen reader that is switched on or off while the campaign is open.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            setupWindowInsets(enabled)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -46,13 +61,28 @@
 
     override fun onStart() {
         super.onStart()
-        setupWindowInsets()
+        setupWindowInsets(accessibilityManager.isTouchExplorationEnabled)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
-    private fun setupWindowInsets() {
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    private fun setupWindowInsets(touchExplorationEnabled: Boolean) {
         val controller = WindowInsetsControllerCompat(window, binding.rootLayout)
-        controller.hide(WindowInsetsCompat.Type.systemBars())
-        // With this behaviour, a swipe shows the bars only temporarily instead of restoring them
+        if (touchExplorationEnabled) {
+            // The edge swipe that reveals hidden bars is hard to perform with touch exploration, so
+            // the navigation buttons stay on screen. The status bar would cover the top of the
+            // campaign and remains hidden.
+            controller.hide(WindowInsetsCompat.Type.statusBars())
+            // Needed when the setting is switched on after the bar has already been hidden.
+            controller.show(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+        // With this behaviour, a swipe shows hidden bars only temporarily instead of restoring them
         // for good.
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
